SwitchButton can settle on the wrong side when something happens while a toggle is still animating. Repeating setChecked(true) during the move to on sends the switch back to off, and setChecked(false) during that same move is ignored. A resize during a transition leaves the thumb at a position meant for the old size, and a request made once the view has collapsed to zero size can be undone. The last requested value should always win, wherever the thumb is. isChecked should still change only when a toggle finishes, and quick taps should keep toggling and notifying as they do now.

The trouble comes from what checked means while a toggle runs. In state 5 setChecked deliberately leaves checked at the old value, and the animator's listener flips it at the end. That is fine for readers of isChecked, but setChecked uses the same field to decide whether a request is redundant. During a transition it therefore compares the request with the side the switch is leaving, not the side it is heading for.

Take a laid-out switch that is off, with setChecked(true) just called. checked is false and the animation runs toward on. A second setChecked(true) passes the c == checked test, because true differs from false. The cancel then makes the platform deliver the end callback, where the listener probably completes the toggle, so checked becomes true and the change is announced. The next step aims endState at !checked, which is now off. Asking for on twice gives off. With the request compared against the destination, the second call finds true equal to true and returns, and the first animation carries on undisturbed.

The opposite request fails in the other direction. With the same running move to on, setChecked(false) sees false equal to checked and returns, so the switch finishes on. Under the new comparison false differs from the destination true. The running toggle is cancelled, which completes it as on, and a fresh toggle then runs to off. The listener hears true and then false, which matches what two quick taps already produce, so I am not inventing a new notification pattern.

I could derive the destination from animState, reading state 5 as the opposite of checked. The snag is the end callback: the listener changes both the state and checked there and also notifies, so the derived answer would depend on the order of those steps, and a client calling setChecked from inside its own callback could get a wrong comparison. A separate boolean, targetChecked, avoids that. Flipping checked at the start of the toggle would be simpler still, but it would change when isChecked reports the new value, and it would break the listener, which inverts checked itself when the toggle ends.

The new field has to agree with checked whenever no toggle is running. That means every write to checked must carry it along: the value recorded before layout, the side chosen when a drag is dropped, and the static setChecked that the animator listener uses for its flip. In the last case the flipped value is already the destination, so the assignment changes nothing in a normal finish. Within setChecked I assign the target only after the cancel, because the listener's flip during the cancel writes the previous destination into it.

The tap handler must change too, or the fix would break double taps. It calls setChecked(!checked). On a second tap during the move to on, that is setChecked(true), which the old code happens to turn into a move back to off by the very accident described above. With the corrected comparison the same call would be a repeat and the tap would be swallowed. Negating the destination instead asks for false, and the switch turns back as it does today.

A resize is the other way a running transition ends up wrong. onSizeChanged recomputes the travel limits and resets drawState, but startState and endState keep positions from the old size, and the animation goes on using them. With maxRadius at 45 and a width of 156, maxX is 111. If the width becomes 200 during a move to on, maxX becomes 155, yet endState still holds 111 and the thumb stops there. Taking both ends again from the new limits gives 155. The drag-start animation in state 1 also needs its full shrink restored, since setState zeroes the radius.

For that case I keep the animator going and only refresh its ends, instead of cancelling it. A cancel would complete the toggle early and fire the client's callback in the middle of layout. The visible cost is that the thumb's path is measured afresh from the side checked names, which seems acceptable for such a short transition.

There is one corner where the order inside setChecked matters. uiReady goes back to false if the view is laid out with zero width or height, and that can happen while a toggle is running. The old early return would record the value and leave the animation alive, so its end would flip checked away from the request. Moving the cancel ahead of the uiReady test closes this. Before the first layout no animation has started, so that path still only records the value.

Tests should pin the final isChecked and the heard values for a repeated request (only true), an opposite request (true, then false) and two quick taps (the same pair), each begun partway through the animation. Another should resize partway and check that the drawn position finishes at the new maxX. I also want an assertion that isChecked still holds the old value until the toggle ends, since clients may rely on that.

@@ -64,6 +64,11 @@
     private int animState;
     private boolean checked;
     /**
+     * The side the switch is heading for. It differs from checked only while a toggle (state 5)
+     * is running, because checked keeps the old value until that animation ends.
+     */
+    private boolean targetChecked;
+    /**
      * Stays false until the first layout with a positive size; before that, setChecked only
      * records the value.
      */
@@ -93,25 +98,31 @@
         return checked;
     }
 
-    /** 布局前只改状态不通知；布局后以切换动画完成并通知。 */
+    /**
+     * 布局前只改状态不通知；布局后以切换动画完成并通知。
+     * The request is compared with the side the switch is heading for, so repeating it during its
+     * own transition changes nothing, and the opposite request turns the switch back.
+     */
     public void setChecked(boolean c) {
-        if (c == checked) {
+        if (c == targetChecked) {
             return;
         }
+        // The running animation is cancelled first so that startState is taken from wherever the
+        // previous transition left drawState. Cancelling also completes a running toggle, which
+        // must happen before the new target is recorded and even if the view has lost its size.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        targetChecked = c;
         if (!uiReady) {
             checked = c;
             return;
         }
-        // The running animation is cancelled first so that startState is taken from wherever the
-        // previous transition left drawState.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        // checked is not changed here: the animation runs toward the opposite of the current value
-        // while checked keeps the old one.
+        // checked is not changed here: the animation runs toward the target while checked keeps
+        // the old value.
         animState = 5;
         startState.copy(drawState);
-        setState(endState, !checked);
+        setState(endState, c);
         animator.start();
     }
 
@@ -143,6 +154,16 @@
         uiReady = w > 0 && h > 0;
         // Resets drawState straight to the current checked value, dropping any partly drawn state.
         setState(drawState, checked);
+        // A running animation still aims at positions measured for the old size, so both of its
+        // ends are taken again from the new one.
+        if (animator.isRunning()) {
+            startState.copy(drawState);
+            setState(endState, targetChecked);
+            if (animState == 1) {
+                // The drag start also shrinks the thumb fully.
+                endState.radius = maxRadius;
+            }
+        }
     }
 
     @Override
@@ -194,7 +215,8 @@
                 // because setChecked then cancels that animation. ACTION_CANCEL never toggles.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime <= 300) {
                     performClick();
-                    setChecked(!checked);
+                    // A tap during a toggle turns the switch back from where it is heading.
+                    setChecked(!targetChecked);
                 } else if (animState == 2) {
                     // The side is picked by which half of the view the finger is over. Unlike
                     // setChecked, checked is updated at once here; state 3 means the drop kept the
@@ -206,6 +228,7 @@
                     startState.copy(drawState);
                     animState = c == checked ? 3 : 4;
                     checked = c;
+                    targetChecked = c;
                     setState(endState, c);
                     animator.start();
                 } else if (animState == 1) {
@@ -282,6 +305,7 @@
 
     public static void setChecked(SwitchButton sb, boolean c) {
         sb.checked = c;
+        sb.targetChecked = c;
     }
 
     public static boolean isAnimating(SwitchButton sb) {
